The details description presenter repeats the same small calculations several times. Showing or hiding each of the three text views, turning a target line height into extra line spacing, and turning a baseline-to-baseline gap into a top margin are each written out in full at every use. The holder also measures the title's font metrics twice and looks up the resources for every dimension.

Anyone adjusting the baseline layout has to change several copies and keep them in step. The code should say each rule once. Layout, margins, line spacing and visibility must stay exactly as they are today.

Binding applies three rules to the title, subtitle and body. The first is a visibility rule: if the text is empty, the view becomes GONE and a has-flag is cleared; otherwise the view becomes VISIBLE. That block is written three times. The body's copy only differs in that it has no flag, because nothing below the body depends on it.

The second rule is line spacing. For the title and for the body, the code passes the target spacing minus the current line height plus the current extra spacing to setLineSpacing, and keeps the current multiplier. The comment next to the title's copy gives the example: line height 40, extra 0 and target 48 give an extra of 8. On a later bind the height reads 48 and the extra 8, so the result stays 8. The body repeats the whole expression with its own fields, and its copy has no explanation.

The third rule is the baseline margin: the gap between baselines, plus the lower view's ascent, minus the upper view's descent. It appears three times: subtitle under title, body under subtitle, and body under title. The subtitle's copy explains it: a gap of 40, ascent -20 and descent 6 give a margin of 14. Each copy names three fields, and swapping which metrics are ascent and which are descent would be easy to miss.

I want each rule to live in one private method on the presenter. The first, showIfNotEmpty, sets the visibility from the text and returns whether the view is shown. That lets the title and subtitle flags come straight from it and the body's if use it directly. The second, applyLineSpacing, takes a text view and a target spacing. I avoid calling it setLineSpacing so it cannot be confused with the TextView method it wraps. The third, setBaselineTopMargin, takes the view, its font metrics, the baseline gap and the metrics of the line above, and passes the result to the existing setTopMargin. The two explanatory comments move onto those helpers, so the worked numbers sit next to the only copy of each formula.

The order of calls on each view stays the same. For the title, visibility is still set first, then line spacing, then the max line count. The title's top margin is still applied whether or not the title is shown, and that comment stays. The subtitle still gets margin 0 when there is no title. The body still chooses the subtitle, then the title, then 0. The visibility rule no longer writes three if/else branches; it returns early on empty text, which sets the same visibility. The line-spacing expression keeps its shape of int minus int plus float, so the float passed to setLineSpacing does not change.

I considered a bigger step: tracking "the visible line above" as a pair of margin and metrics and folding the body's three-way choice into one call. That would hide the title/subtitle/none order inside state changes spread across the method. The explicit if/else reads closer to the comment that describes it, so I keep the branches and only shorten what is inside them.

The holder constructor has two smaller issues. It builds a local fontMetricsInt from the title only to read the ascent for mTitleMargin. A few lines later it calls getFontMetricsInt(mTitle) again for mTitleFontMetricsInt. Both calls build a fresh Paint from the same text size and typeface, so they give the same ascent. I move the three metric assignments above the margins and use mTitleFontMetricsInt.ascent directly. This drops the local and the second measurement. With the comment's example of a 44 baseline and ascent -30, mTitleMargin is still 14. The constructor also looks up view.getResources() five times, so I read it once into a local Resources. That needs the android.content.res.Resources import.

Moving the metric assignments is safe. getFontMetricsInt only reads the text view, and the layout-change listener is registered after all of these fields are set, as before. The fields keep their names and package-private access. The presenter's public surface does not change: the constructor, the overridden callbacks and the getters stay as they are. Both details fragments probably still build it with the no-argument constructor and hand it to their overview row presenter, which is unaffected.

The pre-draw listener is outside this cleanup. Its logic is specific to one pass and is not duplicated, so I leave it alone.

A test should bind items in each combination of present and missing title, subtitle and body, and check the visibility and top margin of each view. Title and subtitle should give the under-title gap plus the subtitle ascent minus the title descent. Subtitle and body without a title should put 0 on the subtitle and use the under-subtitle gap for the body. A body alone should get 0. Binding the same item twice should leave the line spacing extra unchanged, as in the 40/48 example. Finally, mTitleMargin should equal the baseline dimension plus the title ascent.

@@ -9,6 +9,7 @@
  */
 package tv.vhx.tv.presenter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
 import android.support.v17.leanback.widget.Presenter;
@@ -72,60 +73,36 @@
         onBindDescription(holder, (Item) item);
 
         // hide the title view when there is no title
-        boolean hasTitle = true;
-        if (TextUtils.isEmpty(holder.mTitle.getText())) {
-            holder.mTitle.setVisibility(View.GONE);
-            hasTitle = false;
-        } else {
-            holder.mTitle.setVisibility(View.VISIBLE);
-            // Adds whatever extra spacing turns the current line height into the target. With line
-            // height 40, extra 0 and target 48, the extra becomes 8. On a later bind the height
-            // reads 48 and the extra 8, so the extra stays 8 and rebinding is stable.
-            holder.mTitle.setLineSpacing(holder.mTitleLineSpacing - holder.mTitle.getLineHeight() +
-                    holder.mTitle.getLineSpacingExtra(),
-                    holder.mTitle.getLineSpacingMultiplier());
+        boolean hasTitle = showIfNotEmpty(holder.mTitle);
+        if (hasTitle) {
+            applyLineSpacing(holder.mTitle, holder.mTitleLineSpacing);
             holder.mTitle.setMaxLines(holder.mTitleMaxLines);
         }
         // Applied even when the title is hidden. mTitleMargin already folds in the font ascent, so
         // the first baseline lands at the title baseline dimension.
         setTopMargin(holder.mTitle, holder.mTitleMargin);
 
-        boolean hasSubtitle = true;
-        if (TextUtils.isEmpty(holder.mSubtitle.getText())) {
-            holder.mSubtitle.setVisibility(View.GONE);
-            hasSubtitle = false;
-        } else {
-            holder.mSubtitle.setVisibility(View.VISIBLE);
+        boolean hasSubtitle = showIfNotEmpty(holder.mSubtitle);
+        if (hasSubtitle) {
             if (hasTitle) {
-                // Ascent is negative, so this is the baseline-to-baseline gap minus the space
-                // above the subtitle's glyphs and below the title's. For a gap of 40, ascent -20
-                // and descent 6, the margin is 40 - 20 - 6 = 14.
-                setTopMargin(holder.mSubtitle, holder.mUnderTitleBaselineMargin +
-                        holder.mSubtitleFontMetricsInt.ascent -
-                        holder.mTitleFontMetricsInt.descent);
+                setBaselineTopMargin(holder.mSubtitle, holder.mSubtitleFontMetricsInt,
+                        holder.mUnderTitleBaselineMargin, holder.mTitleFontMetricsInt);
             } else {
                 setTopMargin(holder.mSubtitle, 0);
             }
         }
 
-        if (TextUtils.isEmpty(holder.mBody.getText())) {
-            holder.mBody.setVisibility(View.GONE);
-        } else {
-            holder.mBody.setVisibility(View.VISIBLE);
-            holder.mBody.setLineSpacing(holder.mBodyLineSpacing - holder.mBody.getLineHeight() +
-                    holder.mBody.getLineSpacingExtra(),
-                    holder.mBody.getLineSpacingMultiplier());
+        if (showIfNotEmpty(holder.mBody)) {
+            applyLineSpacing(holder.mBody, holder.mBodyLineSpacing);
 
             // The body aligns under the nearest visible line above it: the subtitle, then the
             // title, then the top with no margin.
             if (hasSubtitle) {
-                setTopMargin(holder.mBody, holder.mUnderSubtitleBaselineMargin +
-                        holder.mBodyFontMetricsInt.ascent -
-                        holder.mSubtitleFontMetricsInt.descent);
+                setBaselineTopMargin(holder.mBody, holder.mBodyFontMetricsInt,
+                        holder.mUnderSubtitleBaselineMargin, holder.mSubtitleFontMetricsInt);
             } else if (hasTitle) {
-                setTopMargin(holder.mBody, holder.mUnderTitleBaselineMargin +
-                        holder.mBodyFontMetricsInt.ascent -
-                        holder.mTitleFontMetricsInt.descent);
+                setBaselineTopMargin(holder.mBody, holder.mBodyFontMetricsInt,
+                        holder.mUnderTitleBaselineMargin, holder.mTitleFontMetricsInt);
             } else {
                 setTopMargin(holder.mBody, 0);
             }
@@ -160,6 +137,42 @@
             lp.topMargin = topMargin;
             textView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Shows the text view when it has text and hides it otherwise.
+     * @return whether the view is shown.
+     */
+    private boolean showIfNotEmpty(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Adds whatever extra spacing turns the current line height into the target. With line
+     * height 40, extra 0 and target 48, the extra becomes 8. On a later bind the height reads 48
+     * and the extra 8, so the extra stays 8 and rebinding is stable.
+     */
+    private void applyLineSpacing(TextView textView, int lineSpacing) {
+        textView.setLineSpacing(lineSpacing - textView.getLineHeight() +
+                textView.getLineSpacingExtra(),
+                textView.getLineSpacingMultiplier());
+    }
+
+    /**
+     * Places the view's first baseline the given distance below the last baseline of the line
+     * above. Ascent is negative, so the margin is the baseline-to-baseline gap minus the space
+     * above this view's glyphs and below the upper view's. For a gap of 40, ascent -20 and
+     * descent 6, the margin is 40 - 20 - 6 = 14.
+     */
+    private void setBaselineTopMargin(TextView textView, FontMetricsInt fontMetricsInt,
+                                      int baselineMargin, FontMetricsInt aboveFontMetricsInt) {
+        setTopMargin(textView, baselineMargin + fontMetricsInt.ascent -
+                aboveFontMetricsInt.descent);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -190,30 +203,27 @@
             mSubtitle = view.findViewById(R.id.lb_details_description_subtitle);
             mBody = view.findViewById(R.id.lb_details_description_body);
 
-            FontMetricsInt fontMetricsInt = getFontMetricsInt(mTitle);
+            mTitleFontMetricsInt = getFontMetricsInt(mTitle);
+            mSubtitleFontMetricsInt = getFontMetricsInt(mSubtitle);
+            mBodyFontMetricsInt = getFontMetricsInt(mBody);
+
+            Resources res = view.getResources();
             // The dimension is the distance from the top to the title's first baseline; adding the
             // negative ascent turns it into a top margin, for example 44 + (-30) = 14.
-            mTitleMargin = view.getResources()
-                    .getDimensionPixelSize(R.dimen.lb_details_description_title_baseline) +
-                            fontMetricsInt.ascent;
-            mUnderTitleBaselineMargin = view.getResources()
-                    .getDimensionPixelSize(R.dimen.lb_details_description_under_title_baseline_margin);
-            mUnderSubtitleBaselineMargin = view.getResources()
-                    .getDimensionPixelSize(R.dimen.lb_details_description_under_subtitle_baseline_margin);
-
-            mTitleLineSpacing = view.getResources()
-                    .getDimensionPixelSize(R.dimen.lb_details_description_title_line_spacing);
-            mBodyLineSpacing = view.getResources()
-                    .getDimensionPixelSize(R.dimen.lb_details_description_body_line_spacing);
+            mTitleMargin = res.getDimensionPixelSize(R.dimen.lb_details_description_title_baseline) +
+                    mTitleFontMetricsInt.ascent;
+            mUnderTitleBaselineMargin =
+                    res.getDimensionPixelSize(R.dimen.lb_details_description_under_title_baseline_margin);
+            mUnderSubtitleBaselineMargin =
+                    res.getDimensionPixelSize(R.dimen.lb_details_description_under_subtitle_baseline_margin);
+
+            mTitleLineSpacing = res.getDimensionPixelSize(R.dimen.lb_details_description_title_line_spacing);
+            mBodyLineSpacing = res.getDimensionPixelSize(R.dimen.lb_details_description_body_line_spacing);
             mBodyMaxLines = BODY_MAX_LINES;
             // Body line limit used in place of mBodyMaxLines while the title takes more than one
             // line.
             mBodyMinLines = 2;
             mTitleMaxLines = 1;
-
-            mTitleFontMetricsInt = getFontMetricsInt(mTitle);
-            mSubtitleFontMetricsInt = getFontMetricsInt(mSubtitle);
-            mBodyFontMetricsInt = getFontMetricsInt(mBody);
 
             // Re-check the line limits whenever the title is laid out again.
             mTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
